The member screen shows the member's email as plain text, so the only way to reach a colleague is to copy the address by hand into a mail app. Tapping the email should start a new message to that member in whatever mail app the device has. The address used must be the one currently on screen, so after the server copy arrives it should follow that copy. A blank value, a missing value, or one that is plainly not an address should not react to taps. A device without a mail app must not crash.

Today the screen fills three text views through showUser: a name built from first and last name, the email, and the role. The email line is `mUserEmail.setText(user.getEmail() == null ? "" : user.getEmail());`. Nothing else touches that view, so it is display only. The screen exists to show one member of the organization, and the email is the one piece of data on it that invites action. I want a tap on it to open a new message addressed to the member.

There are two moments when the email changes. The first is the immediate `showUser(mUser, mUser.getRole())` with the copy from the member list. The second is `showUser(retrievedUser, mUser.getRole())` in onNext, when the server copy arrives. Both go through showUser, so that is the single point where the tap target should be decided. I keep the address to write to in a new field, mShownEmail, and only showUser sets it. The click listener reads that field when the tap happens instead of capturing a value when it is set up. That way a tap after the fetch writes to the server's address, and a tap before it, or after a failed fetch, writes to the list's address. The onError path only hides the progress bar and records the error, so the list copy and its tap target stay as they are. That is what the task asks for.

I could have had the listener read mUser.getEmail() directly. That would be wrong after the fetch, because mUser stays the list copy on purpose: setUser's comment says it is kept for the role. The server copy is never stored; it is only passed to showUser. Storing the derived address next to the text that showUser writes keeps the tap and the display in step without changing what mUser means.

The displayed text should not change at all. A missing email still shows as empty text, and whatever the server sends is still shown as it came. Only the tap target is derived from it. I trim the value and accept it only if it has an '@' after at least one character (`address.indexOf('@') > 0`). Otherwise mShownEmail is null. This is deliberately loose. I am not validating addresses. I only want to avoid handing a mail app a recipient like "n/a" or an empty string, which would open a composer with nonsense in the To field.

Whether the view reacts at all follows from the same decision: `mUserEmail.setClickable(mShownEmail != null)`. There is one subtlety. View.setOnClickListener makes the view clickable as a side effect. So the listener has to be installed before the first showUser call, or it would switch clickability back on after showUser turned it off for a member without an address. I install it right after the email view is looked up in onCreateView, which is before the first showUser. I note the ordering in a comment so nobody moves it below.

The listener itself is an anonymous View.OnClickListener that calls a new private writeTo(mShownEmail). Anonymous classes match the file's existing Subscriber. writeTo returns early on null. With clickability off this should not happen, but it costs nothing and keeps the method safe to call from anywhere. It then builds an Intent with ACTION_SENDTO and `Uri.fromParts("mailto", address, null)`. SENDTO with a mailto URI restricts the handlers to email apps, unlike ACTION_SEND, which would also offer messaging and sharing apps. fromParts encodes the address as the scheme-specific part, so I do not have to escape it by hand. I also put the address in Intent.EXTRA_EMAIL as a one-element array, because some mail apps read the recipient only from that extra.

startActivity can throw ActivityNotFoundException when no app handles mailto, for example on devices or emulators without a mail client. I catch it and log with Log.w under the existing TAG. I deliberately leave the address out of the log message. The screen does not crash, and the address is still readable on screen for the user to copy. I do not add a toast, because the file uses string resources for user-facing text and I would rather not invent a new resource here. The onError handler already follows the same "no toast, the screen still works" approach.

Examples. Suppose the list copy has email null and the server copy has an '@'-containing address with a trailing space. Today the view shows "" and then the server's value, and taps do nothing either way. With the new lines the first showUser shows "", sets mShownEmail to null and makes the view unclickable. Then onNext shows the server value exactly as it came, trailing space included. It sets mShownEmail to the trimmed address and makes the view clickable, and a tap opens a composer addressed to it. A second case: the email is "n/a". The text shows "n/a" as before. indexOf('@') is -1, so mShownEmail is null and the view ignores taps.

The reverse case matters too. The list copy has an address and the server copy comes back with null. The text goes to "" as today, and mShownEmail goes to null with clickability off. So a stale list address is not left behind a blank view. That is why showUser always assigns both, rather than only when there is an address.

The new platform types need imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in order before android.os.Bundle. Nothing else in the file changes behaviour. newInstance, setUser, the request, the progress handling and the role formatting all stay as they are. The adapter still calls `OrganizationUserFragment.newInstance(item, currentUser)` exactly as before.

Comments have to follow. The header describes showUser as filling three text views; it now also decides the tap target, and I say so there. I also note that after a failed fetch the list email stays tappable. The class javadoc lists what the screen shows, so I add that the email can be tapped. showUser's own javadoc gains a sentence about setting the tap target. In onNext I note that the server copy's email becomes the address a tap writes to, since that is the less obvious consequence of the call.

Edge cases I considered: a value with '@' at position 0 after trimming is refused, because indexOf returns 0 and the check needs more than 0. Whitespace-only input trims to "" and is refused. Taps only happen while the view exists, which means the fragment is attached, so startActivity on the fragment is safe there.

A test should pin down three things. After the member's page appears with an address, the email view is clickable and a tap fires an ACTION_SENDTO intent whose data is mailto with that address, trimmed. For a member with no email, or with "n/a", the view is not clickable and shows the same text as today. When the fetch returns a different email, the intent uses the server's address.

@@ -4,10 +4,15 @@
  * server and shows that copy when it arrives. Both displays go through showUser, which fills the
  * three text views and turns missing values into empty text in the same way. The role always comes
  * from mUser. A failed fetch only hides the progress view and records the error, so the list copy
- * stays on screen.
+ * stays on screen, with its email still tappable. showUser also decides whether the email can be
+ * tapped: a value with an @ opens a mail app addressed to it, anything else leaves the view inert.
+ * The address written to is always the one on screen, so after the fetch it is the server's.
  */
 package com.cybelia.natureseye.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows one member of the current organization: names, email and role. Opened from
+ * Shows one member of the current organization: names, email and role. Tapping the email starts a
+ * message to the member in the device's mail app, when it holds an address. Opened from
  * OrganizationUsersAdapter with {@link #newInstance}, given the member tapped and the signed-in
  * user. The role is the member's role in the organization the member list was fetched for.
  */
@@ -45,6 +51,11 @@
     private TextView mUserEmail;
     private TextView mUserRole;
     private ProgressBar progressBar;
+    /**
+     * The address a tap on the email view writes to: the email on screen, trimmed, or null when
+     * what is on screen is no address. Set by showUser only.
+     */
+    private String mShownEmail;
     /**
      * Set in onCreateView, right before the single request it serves.
      */
@@ -90,6 +101,15 @@
 
         mUserName = view.findViewById(R.id.organization_user_name);
         mUserEmail = view.findViewById(R.id.organization_user_email);
+        // Set before the first showUser, which switches the view's clickability on or off; setting
+        // a listener afterwards would make it clickable again. The address is read at tap time, so
+        // it follows whichever copy is on screen.
+        mUserEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeTo(mShownEmail);
+            }
+        });
         mUserRole = view.findViewById(R.id.organization_user_role);
         // Shown while the server copy is being fetched; both callbacks hide it.
         progressBar = view.findViewById(R.id.organization_user_progress);
@@ -123,6 +143,7 @@
                         progressBar.setVisibility(View.GONE);
                         // A single user carries no organization role, so the role from the member
                         // list is kept.
+                        // Its email also becomes the address a tap on the email writes to.
                         showUser(retrievedUser, mUser.getRole());
                     }
                 });
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Missing names and email are shown as empty text rather than "null".
+     * Missing names and email are shown as empty text rather than "null". Also sets the address a
+     * tap on the email writes to, and whether the email reacts to taps at all.
      */
     private void showUser(User user, String role) {
         // Example: first name "Sam" with no last name builds "Sam ", and trim gives "Sam". When
@@ -139,9 +161,33 @@
         String firstName = user.getFirstName() == null ? "" : user.getFirstName();
         String lastName = user.getLastName() == null ? "" : user.getLastName();
         mUserName.setText((firstName + " " + lastName).trim());
-        mUserEmail.setText(user.getEmail() == null ? "" : user.getEmail());
+        String email = user.getEmail() == null ? "" : user.getEmail();
+        mUserEmail.setText(email);
+        // The text stays as it came; only the tap target is trimmed. A value without an @ after
+        // some text (or an empty one) is not offered to a mail app, so the view ignores taps.
+        String address = email.trim();
+        mShownEmail = address.indexOf('@') > 0 ? address : null;
+        mUserEmail.setClickable(mShownEmail != null);
         // A null role becomes an empty string before it is formatted into organization_user_role,
         // so the role line never reads "null".
         mUserRole.setText(getString(R.string.organization_user_role, role == null ? "" : role));
     }
+
+    /**
+     * Opens a mail app with a new message to the given address. Does nothing for null. When no
+     * app handles mailto, the failure is logged and the address stays readable on screen.
+     */
+    private void writeTo(String address) {
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some mail apps read the recipient from the extra rather than from the mailto data.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to write an email with", e);
+        }
+    }
 }
